On the baby health home screen, tapping the evaluation button before the baby's info has loaded does nothing, and tapping the suggestion text opens a browser page without a URL. Either tap should request the selected baby's info again, so that a failed load is recoverable.

In `onClick`, the two branches that depend on `babyInfo` treat a missing value differently. `btn_begin_evaluation` goes through `babyInfo.value?.let`, so the tap is silently dropped. `tv_baby_suggestion_content` passes `babyInfo.value?.report_url` directly, so the browser opens with a null URL. If the info request fails, `babyInfo` probably stays empty, and neither control gives the user a way to recover.

I want both branches to share one rule, so I put it in a private helper, `withBabyInfo`. It runs the given action when `babyInfo.value` is present, and otherwise calls `getBabyInfo` for the id in `currentBaby`. Null checks in each branch would repeat the same fallback. I also considered opening the page automatically once the request finishes, but the user could then be sent to a browser page well after the tap. A tap therefore only requests the info, and the next tap navigates. The header says that `getBabyInfo` shows a loading indicator, so the tap gets visible feedback.

Take a selected baby with id 7 and no `babyInfo`. Today the evaluation tap has no effect and the suggestion tap calls `toCommonBrowserActivity("养育建议", null)`. With the helper, both taps call `getBabyInfo(7)` and neither navigates. Once `babyInfo` is set with `is_evaluation` true, the evaluation tap opens `evaluate_url`, exactly as it does now.

If no baby is selected there is no id to request, so both taps do nothing. Info that is present but has a null `report_url` still opens the browser as before, because only a missing `babyInfo` triggers a request. The helper also does not check which baby the info belongs to, so a value left from a previously selected baby counts as loaded. Tests should pin down both taps with and without info, and the case without a selected baby. The header comment leaves every choice of call to the screen, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Backs a baby health home screen: it loads the baby list, then details and "baby_homepage"
  * resources for one baby, and turns clicks into navigation. Each result is published through its
  * own SingleLiveEvent, so the screen observes babyList, currentBaby, babyInfo and babyResources
- * and decides which call comes next. Exceptions in the coroutine methods go to handleError, and an
+ * and decides which call comes next; only a click that needs babyInfo while it is missing requests
+ * it from here. Exceptions in the coroutine methods go to handleError, and an
  * unsuccessful list response shows its message as a toast. Only init and getBabyInfo show a
  * loading indicator; the resource calls run without one.
  */
@@ -126,6 +127,17 @@
         }
     }
 
+    private fun withBabyInfo(action: (BabyItemInformation) -> Unit) {
+        val info = babyInfo.value
+        if (info != null) {
+            action(info)
+        } else {
+            // The action is not run once the request finishes; the user taps again. Without a
+            // selected baby there is nothing to request.
+            currentBaby.value?.id?.let { id -> getBabyInfo(id) }
+        }
+    }
+
     fun onClick(view: View) = startForContext {
         when (view.id) {
             R.id.ll_select_baby -> {
@@ -142,9 +154,9 @@
                 toQuestionEditActivity("宝宝档案", "app_kids")
             }
             R.id.btn_begin_evaluation -> {
-                // Does nothing until babyInfo has loaded; is_evaluation chooses evaluate_url (the
-                // report) when true and evaluation_url (starting an evaluation) otherwise.
-                babyInfo.value?.let {
+                // is_evaluation chooses evaluate_url (the report) when true and evaluation_url
+                // (starting an evaluation) otherwise.
+                withBabyInfo {
                     if (it.is_evaluation) {
                         toCommonBrowserActivity("宝宝营养评估报告", it.evaluate_url)
                     } else {
@@ -153,7 +165,9 @@
                 }
             }
             R.id.tv_baby_suggestion_content -> {
-                toCommonBrowserActivity("养育建议", babyInfo.value?.report_url)
+                withBabyInfo {
+                    toCommonBrowserActivity("养育建议", it.report_url)
+                }
             }
         }
     }
